On the delete-interest list, a row gives no sign that its deletion has already been started, and every further tap on its delete area hands the same interest to the listener again. If removal takes time, a screen can easily ask for the same deletion twice. Let a screen tell the list that the deletion of a given interest is under way, and later that it has ended. Meanwhile that row should look dimmed and its delete taps should do nothing. Screens that never say so must keep today's behaviour.

The click handler on the delete area has one condition today: if onSwipeClickListener is not null, it calls onRightSwipeClick with the bean and the position. Nothing remembers that this already happened for the bean. The row looks the same after the tap as before it, because binding only hands the swipe layout to the item manager, sets the page name and installs the handler. So the listener is called for as many taps as the user makes while the row stays on screen.

That matters because deleting an interest is probably not instantaneous; the listener most likely asks a server or shows a confirmation before the row goes away. Between the tap and the removal the adapter is the only object that controls both the row's appearance and its taps, so it is the natural place to hold this state. The listener could filter repeats itself, but it could not dim the row without reaching into the holder, and recycled holders would make that fragile.

I want the screen to announce the state explicitly rather than have the adapter set it on the first tap. An automatic mark would change what existing callers get: if the listener opens a dialog and the user cancels, the row would stay blocked with nobody to release it. EditProfileActivity builds the adapter inline, with mFacebookInterestList and itself as the listener, and that construction has to keep working exactly as it does. With an explicit setDeletePending the set of marks starts empty, so a screen that never calls it sees the same callbacks. To use the feature, that activity would need to hold on to the adapter.

The marks are kept per bean, not per position. The caller's list can shrink while a deletion runs, and a stored index would then point at a neighbour. I compare beans by reference, through an IdentityHashMap-backed set, because the listener receives the very object that the list holds, and because I do not want to depend on how FacebookLikeBean defines equality. Two rows with the same page name but different objects therefore stay independent. The price is that a list reloaded with fresh objects starts unmarked, which seems right, and the parameter's documentation says which object is expected.

Take three beans A, B and C at positions 0, 1 and 2, and two quick taps on B. Under the present handler the listener gets B with position 1 twice. Under the new one, suppose the listener calls setDeletePending(B, true) during the first callback. The set gains B, position 1 is notified, and the second tap finds B in the set and stops. When the row is bound again, its name and delete area get an alpha of 0.4, while A and C get 1. If the deletion fails and the screen passes false, B leaves the set, position 1 is notified again, and the next tap reaches the listener as before.

The check belongs inside the click handler as well as in the binding. A notified row is only bound again at a later layout pass, so a very fast second tap could arrive while the old binding is still in place. Since the handler reads the set at tap time, it is right from the moment the mark is made. For the same reason I do not bother to disable the delete view: that would be a second source of truth that adds nothing.

Holders are reused, so binding has to write the alpha in both cases; setting it only for pending rows would leave a recycled holder dimmed under some other interest. I dim the name and the delete area rather than the whole itemView, because the default item animator probably animates the alpha of itemView during change notifications and would reset it to fully opaque afterwards.

Some calls should be harmless. Marking a bean twice, or clearing one that is not marked, leaves the set unchanged and returns before any notification. Clearing a bean that the caller has already taken out of the list just drops the mark, since the search finds no row. The constructor accepts a null list with an item count of 0, so the search loop runs zero times there. A screen should clear the mark after success too, otherwise the set keeps a reference to a bean that is gone.

A test should pin down that two taps without any mark still produce two callbacks, that a marked bean produces none while its neighbours still do, and that clearing the mark brings the callback back. It should also bind one holder first to a pending bean and then to an ordinary one, and check that the alpha returns to 1. The comment at the top of the file needs a sentence on pending rows, because a tap no longer always reaches the listener.

@@ -2,6 +2,8 @@
  * Lists page names from FacebookLikeBean rows inside swipe layouts. Tapping a row's delete area
  * passes the bean and its position to the OnSwipeClickListener. The adapter keeps the caller's
  * list itself rather than a copy, so the caller must notify the adapter after changing it.
+ * A row whose deletion the caller has marked as pending is dimmed, and its delete taps are not
+ * passed on until the mark is cleared.
  */
 package com.ta.buddypass.adapter.rvadapters;
 
@@ -15,7 +17,10 @@
 import com.ta.buddypass.bean.FacebookLikeBean;
 import com.ta.buddypass.interfaces.OnSwipeClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter class for delete facebook interest screen.
@@ -24,7 +29,15 @@
 
     private List<FacebookLikeBean> mFacebookLikeList;
 
+    private static final float ALPHA_NORMAL = 1f;
+
+    private static final float ALPHA_DELETE_PENDING = 0.4f;
+
     private OnSwipeClickListener<FacebookLikeBean> onSwipeClickListener;
+
+    // Beans whose deletion is under way, compared by reference and not by equals().
+    private final Set<FacebookLikeBean> mPendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<FacebookLikeBean, Boolean>());
 
     /**
      * @param mFacebookLikeList     facebook like list
@@ -35,6 +48,29 @@
         // The reference is stored as given; a null list gives an item count of 0.
         this.mFacebookLikeList = mFacebookLikeList;
         this.onSwipeClickListener = onSwipeClickListener;
+    }
+
+    /**
+     * Marks the deletion of an interest as pending, or clears that mark. While the mark is set,
+     * the row is dimmed and its delete taps do not reach the listener. Call it on the main thread,
+     * and clear the mark when the deletion has ended, whether it succeeded or not.
+     *
+     * @param facebookLikeBean  the same object that the list holds
+     * @param isPending         true when the deletion starts, false when it has ended
+     */
+    public void setDeletePending(FacebookLikeBean facebookLikeBean, boolean isPending) {
+        final boolean hasChanged = isPending
+                ? mPendingDeletes.add(facebookLikeBean)
+                : mPendingDeletes.remove(facebookLikeBean);
+        if (!hasChanged) {
+            return;
+        }
+        // A bean that has already left the list has no row to refresh.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mFacebookLikeList.get(i) == facebookLikeBean) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -55,11 +91,18 @@
         mItemManger.bindView(holder.itemView, position);
         holder.mUserName.setText(facebookLikeBean.getPage_name());
 
+        // Set in both cases, because a recycled holder may still be dimmed from another row.
+        final float alpha = mPendingDeletes.contains(facebookLikeBean)
+                ? ALPHA_DELETE_PENDING : ALPHA_NORMAL;
+        holder.mUserName.setAlpha(alpha);
+        holder.deleteLL.setAlpha(alpha);
+
         holder.deleteLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener makes the delete tap do nothing.
-                if (onSwipeClickListener != null) {
+                // A null listener or a pending deletion makes the delete tap do nothing. The mark
+                // is read at tap time, as the row may not have been bound again yet.
+                if (onSwipeClickListener != null && !mPendingDeletes.contains(facebookLikeBean)) {
                     onSwipeClickListener.onRightSwipeClick(facebookLikeBean, adapterPosition);
                 }
             }
